Sharing a code as an image sends only the PNG. Someone who receives it in a chat or by mail must scan the picture to learn what it holds, and a mail draft opens with no subject. Copy, by contrast, already puts the entry's title and text together.

Sharing an image from a result screen, through the ShareCode action or `shareBitmap`, should by default also send the entry's title as the subject, and its title and text as the message. A caller of `shareBitmap` must be able to ask for the picture alone. What Copy puts on the clipboard must not change.

There are two places that share an image. The `ActionType.ShareCode` branch builds an `ACTION_SEND` intent with type `image/png`, an `EXTRA_STREAM` holding the saved uri and the read grant flag, and passes it to `StartIntentAction`. `shareBitmap` writes the bitmap with `BitmapUtils.saveToCache`, builds the same three-part intent and passes it to `startActivitySafely`. Neither intent has any text extra, so the receiving app gets a picture and nothing else.

The words to send are already available in this class. The Copy branch takes the entry's name, or the title string of the schema's create item type if the name is null, then adds a newline and `getFormattedText()`. This is a good message for a shared picture too, because the user already gets this form when copying. The need comes only from the share intents never asking for that data.

`ACTION_SEND` has standard extras for both parts. `EXTRA_TEXT` is what messaging apps commonly use as a caption and mail apps as the body, and `EXTRA_SUBJECT` is what mail apps read for the subject line. An app that does not know them simply ignores them, and the type stays `image/png`. That makes the extras a safer choice than drawing the text into the bitmap, which would alter the picture itself and would need layout rules for long content.

Since the two intents are identical today, I prefer one private function, `createImageShareIntent`, that both places call. If I added the extras separately in each place, the rules for a missing title or blank text would exist twice and could drift apart. The function keeps the type, the stream extra and the grant flag as they are, and adds the details only afterwards. Each caller keeps its own way of launching, so `StartIntentAction` and `startActivitySafely` stay where they are.

The title rule also needs one home. I move it from the Copy branch into `resolveResultTitle`, which returns null when `getCreateItemType()` returns null, and otherwise the name or the type's title string. Copy then returns early on a null title, exactly where it returns today on a null create item type. It still returns early even if the entry has a name, because the type is checked before the name. That order matters, and I keep it so that the clipboard result does not change.

Sharing should be more lenient than Copy at that point. If a schema has no create item type, Copy does nothing, but a user who shares a picture has still asked for a picture to be sent. So a null title must not stop the share, and it must not drop the text either. In that case the intent carries the formatted text alone as the message and has no subject.

Blank values need the same care. If `getName()` returns an empty string, the elvis operator does not replace it, so Copy puts a leading newline before the text today. I leave that alone in Copy, but a message that starts with an empty line and a blank subject would look broken in a share. `createImageShareIntent` therefore treats a blank title like a missing one. If the formatted text itself is null or blank, there is nothing to describe, and the intent goes out with the picture only, as it does now.

Take an unnamed entry whose formatted text is `abc` and whose create item type has a title string `T`. Under the present lines, ShareCode produces an intent with `EXTRA_STREAM` and no other extra. Under the new lines the same tap also sets `EXTRA_SUBJECT` to `T` and `EXTRA_TEXT` to `T`, a newline and `abc`. Copy gives that same `T`, newline, `abc` string before and after. If the entry is named `Home`, then the subject is `Home` and the message is `Home`, a newline and `abc`.

Now take an entry with the text `abc` whose schema has no create item type. Copy still leaves the clipboard untouched. ShareCode sends the picture today without text, and afterwards it sends the picture with `EXTRA_TEXT` set to `abc` and no subject. With an empty name and a known type, the clipboard still gets a newline followed by `abc`, while the share message is just `abc`.

`shareBitmap` takes any bitmap, and the class cannot tell whether that bitmap depicts the barcode. A screen may want to send a picture in which the text is already readable, and then a caption repeats it. So it needs a way to send the picture alone. I add a `withDetails` parameter that defaults to true, which gives existing calls the new message without any change on their side. An overridable hook would be the other option, similar to the open `setPendingBitmap`, but it would decide for a whole screen, whereas the choice belongs to the single share. ShareCode always renders the barcode itself, so it passes true.

The method is public in a base class, so its existing shape has to remain callable. A default value covers Kotlin callers. Java callers do not see default arguments, so I put `@JvmOverloads` on it to keep the version with one argument. I still have to check whether any Java code calls it, but the annotation costs nothing either way. A null bitmap must still return at once, so I compute the details inside the intent builder and not in the parameter default.

Threading stays simple. `shareBitmap` builds its intent inside `withContext(Dispatchers.Main)`, and the new function runs at that same point, so reading the title string happens there too. It is also inside the existing `try`, which means an exception from it ends the coroutine silently, like any other failure there. In ShareCode the intent is built after the rendering `try` block today, and it stays there. The uri parameter is nullable because `putExtra` accepts a null Parcelable, and I have not confirmed that `saveToCache` always returns a value.

If there is no barcode, `parsedBarcode` is null, and the function returns the plain picture intent. This matters for `shareBitmap`, which does not look at the barcode at all today and must keep working without one. For ShareCode the case does not arise, because that branch only runs with a barcode present. I set no length cap on the message: a cut-off link or contact would mislead the reader, and the content of one code is small compared with what an intent can carry.

Tests should capture the started intent and check its extras. For ShareCode they should cover a named entry, an unnamed entry, an empty name and a schema without a create item type, and confirm that the type, the stream and the grant flag are present each time. For `shareBitmap` they should cover the default, `withDetails = false`, a screen without a barcode and a null bitmap that starts nothing. One clipboard test per title case is needed as well, including the silent stop, because the Copy branch now depends on the shared title function. The file's opening comment should also say that shared images carry the title and text.

@@ -2,7 +2,8 @@
  * Provides the shared base for barcode result screens. It reads the scanned barcode and launch
  * flags from the intent extras once, parses them lazily, and turns each tapped action item into an
  * analytics report followed by a type-specific action. Most actions hand the parsed barcode to a
- * helper action class, or build a system intent for contacts, calendar or sharing. Saving,
+ * helper action class, or build a system intent for contacts, calendar or sharing. A shared image
+ * carries the entry's title and text along with the picture unless the caller opts out. Saving,
  * deleting and favouriting do their storage work on the IO dispatcher, then return to the main
  * thread to dismiss dialogs, show toasts, post a deletion event or finish the screen. The bitmap
  * field is shared state: setPendingBitmap stores it, the save coroutine reads it, and a null value
@@ -184,12 +185,11 @@
             ActionType.Copy -> {
                 val bc = parsedBarcode
                 if (bc != null) {
-                    // Copy stops silently when the schema has no create item type. Otherwise the
-                    // name falls back to that type's title string: an unnamed entry with text abc
-                    // copies the title, a newline, then abc.
-                    val schemaItem = bc.getSchema().getCreateItemType() ?: return
-                    val name = bc.getName() ?: getString(schemaItem.titleRes)
-                    copyToClipboard(name + "\n" + bc.getFormattedText())
+                    // Copy stops silently when the schema has no create item type, because there is
+                    // no title then. An unnamed entry with text abc copies its type's title string,
+                    // a newline, then abc.
+                    val title = resolveResultTitle(bc) ?: return
+                    copyToClipboard(title + "\n" + bc.getFormattedText())
                 }
             }
 
@@ -226,13 +226,9 @@
                         // share and no message.
                         return
                     }
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // The read grant lets the receiving app open the saved image's content
-                        // URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    // The picture is always the barcode itself here, so its title and text
+                    // describe it.
+                    val intent = createImageShareIntent(uri, true)
                     StartIntentAction(this, intent).invoke()
                 }
             }
@@ -435,6 +431,15 @@
 
     // ─── Utilities ────────────────────────────────────────────────────────────
 
+    /**
+     * The title is the entry's own name, or the title string of its create item type when it has
+     * no name. A schema without a create item type gives null, even for a named entry.
+     */
+    private fun resolveResultTitle(bc: ParsedBarcode): String? {
+        val schemaItem = bc.getSchema().getCreateItemType() ?: return null
+        return bc.getName() ?: getString(schemaItem.titleRes)
+    }
+
     fun copyToClipboard(text: String) {
         // The clip label is empty; only the text matters to paste targets.
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
@@ -508,7 +513,48 @@
         function()
     }
 
-    fun shareBitmap(bmp: Bitmap?) {
+    /**
+     * Builds the intent that shares a saved PNG. With withDetails set, the entry's title becomes
+     * the subject, and its title and text become the message that accompanies the picture.
+     */
+    private fun createImageShareIntent(
+        uri: Uri?,
+        withDetails: Boolean,
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the receiving app open the saved image's content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val bc = parsedBarcode
+        if (!withDetails || bc == null) return intent
+
+        // Without any text there is nothing to describe, so only the picture is sent.
+        val content = bc.getFormattedText()
+        if (content.isNullOrBlank()) return intent
+
+        // Unlike Copy, a missing title does not stop the action: the text is then sent on its own,
+        // without a subject.
+        val title = resolveResultTitle(bc)
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content)
+        }
+        return intent
+    }
+
+    /**
+     * Shares the bitmap as a PNG, together with the entry's title and text. Pass false for
+     * withDetails to send the picture alone, for example when it already shows the text.
+     */
+    @JvmOverloads
+    fun shareBitmap(
+        bmp: Bitmap?,
+        withDetails: Boolean = true,
+    ) {
         // A null bitmap does nothing.
         bmp ?: return
         lifecycleScope.launch(Dispatchers.IO) {
@@ -518,11 +564,7 @@
                 // coroutine without user feedback.
                 val uri = BitmapUtils.saveToCache(this@BaseResultActivity, bmp)
                 withContext(Dispatchers.Main) {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    val intent = createImageShareIntent(uri, withDetails)
                     startActivitySafely(this@BaseResultActivity, intent)
                 }
             } catch (e: Exception) {
